When a rate fetch fails, the kind of error reported depends on words and digits found in the exception's message. A refused connection whose address or port contains "404" is reported as an unsupported currency, and a read that fails with "Read timed out" comes back as a generic error. Users are then told the wrong thing. Base the error type on what actually failed: a 404 or 422 response means unsupported currency; an unresolved host, a socket failure (refused, reset, unreachable) or a timeout means network; everything else, including an unreadable body, is generic. Error message texts stay as they are.

The general catch in fetchExchangeRate decides the error type by searching e.message for fragments. Four of them, "404", "Not Found", "Unprocessable Entity" and "422", lead to UNSUPPORTED_CURRENCY. Three more, "Unable to resolve host", "timeout" and "Failed to connect", lead to NETWORK, and anything else is GENERIC. The message is written for people, and its wording belongs to whichever library threw the exception, so it is a weak thing to branch on. The exception itself carries better facts: its class and, for an HTTP error response, a status code.

The search goes wrong in both directions. Because the currency checks run first and look for bare digits, any message that happens to contain 404 or 422 is taken for a rejected currency. Take a ConnectException whose message starts with "Failed to connect to" and ends in port 4040. Under the present lines the "404" check matches inside 4040 and the result is UNSUPPORTED_CURRENCY, although no server ever answered. That is easy to reach, since BASE_URL_PROPERTY exists precisely so that a local rate server on any port can be used. Under the new lines a ConnectException is a SocketException, so the result is NETWORK.

The other direction is a miss. A SocketTimeoutException with the message "Read timed out" contains neither "timeout" nor any of the other fragments, so today it falls to GENERIC. With the new lines it matches InterruptedIOException, its parent class, and becomes NETWORK. A connection reset by the peer is in the same position: its message usually mentions none of the fragments, yet it is plainly a network failure, and as a SocketException it is now treated as one. The case in which the present code is right keeps its answer: an HttpException with code 404 and the message "HTTP 404 Not Found" is UNSUPPORTED_CURRENCY before and after.

One option is to tighten the existing strings, for example by searching for "HTTP 404" or by adding "timed out". That only moves the guesswork, because the next library version or platform may phrase things differently. Retrofit already offers HttpException with code(), which gives the status as a number, and the JDK separates socket failures and timeouts into their own classes. Matching on those needs only imports, so I put the decision into a private errorTypeOf and keep the catch block down to logging, classifying and building the Error.

It is tempting to treat every IOException as a network problem, which would be shorter. I decide against it because Gson's streaming reader reports malformed or truncated JSON with exceptions that are themselves IOExceptions. A server that answers with a broken body would then tell the user to check the connection. Naming UnknownHostException, SocketException and InterruptedIOException keeps the network group to failures of the connection itself, and leaves an unreadable body in GENERIC. It also ends a smaller oddity: a parse error whose message mentions column 404 counts as an unsupported currency today.

For HTTP responses I keep exactly the two statuses that the present text checks aim at, 404 and 422, in one named set. A 500 or a 429 says nothing about the currency, so it stays GENERIC. A 504 with the usual "Gateway Timeout" phrase is GENERIC today as well, since the search for "timeout" is case sensitive, and I leave that alone: the server did answer, and the user's own connection is not shown to be at fault.

InterruptedIOException is a little broader than timeouts, as it can also signal that a thread was interrupted during I/O. I accept that, because an overall call timeout in the HTTP client probably arrives as the plain parent class and not as SocketTimeoutException. An exception of some unrelated class that merely says "timeout" or "Failed to connect" now becomes GENERIC. That follows from no longer reading the text, and I know of no such exception on this path, though it is worth checking against the client version in use.

Callers should need no adjustment. ExchangeRateRepository calls fetchExchangeRate with a currency code, and its signature and return type do not move. The stub server picks up BASE_URL_PROPERTY, which keeps its name and value. The "Fetch failed: " text still carries the original message, so anything displaying or logging it sees the same string, and only the error type differs. The header comment still says that message text influences the type, so it has to be corrected too.

Tests should pin the type for each group: HTTP 404 and 422 give UNSUPPORTED_CURRENCY, HTTP 500 gives GENERIC, and a refused connection on a port such as 4040 gives NETWORK. A server that accepts the connection and never replies should give NETWORK whatever the timeout message says, and a truncated JSON body should give GENERIC. Since the base URL can be overridden, all of these can run against a local server. The override should be set before the first fetch, as the client is built lazily.

@@ -2,14 +2,18 @@
  * Fetches the SAR rate for a currency and turns the outcome into an ExchangeRateResult.
  * fetchExchangeRate calls the lazily built api, picks the SAR entry and returns its rate as a
  * plain decimal string. A missing SAR entry and any thrown Exception both come back as Error
- * values. The error type is chosen from the exception class or from its message text.
+ * values. The error type is chosen from the exception class and, for an HTTP error response, from
+ * its status code. The message text is only passed on, never searched.
  */
 package com.brivatec.tripexp.data.remote.exchange
 
 import android.util.Log
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.math.BigDecimal
+import java.net.SocketException
 import java.net.UnknownHostException
 
 object ExchangeRateRemoteDataSource {
@@ -20,6 +24,12 @@
     const val BASE_URL_PROPERTY = "tripexp.exchangeRate.baseUrl"
 
     /**
+     * HTTP statuses that mean the currency was rejected: 404 Not Found and
+     * 422 Unprocessable Entity.
+     */
+    private val UNSUPPORTED_CURRENCY_STATUSES = setOf(404, 422)
+
+    /**
      * Built on first use, then shared by every call; BASE_URL_PROPERTY is read only then.
      */
     private val api: ExchangeRateApi by lazy {
@@ -28,6 +38,29 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ExchangeRateApi::class.java)
+    }
+
+    /**
+     * Sorts a failed fetch by what was thrown. The message is left out of it on purpose: its
+     * wording varies, and an address, port or column number in it can look like a status code.
+     */
+    private fun errorTypeOf(failure: Exception): ExchangeRateResult.ErrorType = when (failure) {
+        // The server answered, so only its status tells whether the currency is at fault.
+        is HttpException ->
+            if (failure.code() in UNSUPPORTED_CURRENCY_STATUSES) {
+                ExchangeRateResult.ErrorType.UNSUPPORTED_CURRENCY
+            } else {
+                ExchangeRateResult.ErrorType.GENERIC
+            }
+        // SocketException covers refused, reset and unreachable connections;
+        // InterruptedIOException covers timeouts, SocketTimeoutException included.
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException ->
+            ExchangeRateResult.ErrorType.NETWORK
+        // Malformed or truncated JSON can also surface as an IOException, which is why
+        // IOException as a whole does not count as NETWORK.
+        else -> ExchangeRateResult.ErrorType.GENERIC
     }
 
     suspend fun fetchExchangeRate(
@@ -61,20 +94,7 @@
             )
         } catch (e: Exception) {
             Log.e("ExchangeRate", "Fetch failed for currency: $currencyCode", e)
-            val errorType = when {
-                // The not-found and unprocessable checks run first, so a message containing both
-                // "404" and "timeout" is UNSUPPORTED_CURRENCY.
-                e.message?.contains("404") == true ||
-                        e.message?.contains("Not Found") == true ||
-                        e.message?.contains("Unprocessable Entity") == true ||
-                        e.message?.contains("422") == true ->
-                    ExchangeRateResult.ErrorType.UNSUPPORTED_CURRENCY
-                e.message?.contains("Unable to resolve host") == true ||
-                        e.message?.contains("timeout") == true ||
-                        e.message?.contains("Failed to connect") == true ->
-                    ExchangeRateResult.ErrorType.NETWORK
-                else -> ExchangeRateResult.ErrorType.GENERIC
-            }
+            val errorType = errorTypeOf(e)
             ExchangeRateResult.Error(errorType, "Fetch failed: ${e.message}")
         }
     }
